When a user deletes the content of a design area, the confirmation asks only whether to delete the area's image. Confirming clears every layer of that area, so any text the user has added there goes too, without warning. The question should say what will really be lost: image and text when the area has both, or text alone when it has only text. Areas with just an image, and the case where no area is selected, should keep today's wording. The buttons, and what confirming does, should stay as they are.

The delete confirmation promises less than it does. confirmDeleteAreaImage builds its dialog through createDeleteImageDialog, whose message is the fixed string "确定删除此定制区域图片？", a question about the image alone. The action behind the confirm button is clearPartLayers, and the comments on that path say plainly that every layer of the part is cleared and its flags reset. A user who has placed a photo and typed a name on the same area agrees to lose the photo and loses the name as well.

The cause is that the dialog builder knows nothing about the part. It receives an activity and a runnable, so it can only ever show one sentence. The information does exist one step earlier: confirmDeleteAreaImage holds the PartBean, and PartBean carries isAddedText and isAddedImage. The need is to turn those two flags into the right question before the dialog is built.

I could go the other way and make the action match the message, deleting only image layers and keeping the text. That changes what the delete control does, and it would need a way to remove a single layer from an edit space, which I would have to check for in the player library. The comment beside the call, "删除part所有的layer", states that clearing everything is the intent. The wording is what is wrong, so the wording is what I change.

For the content check I use the flags and not a scan over the edit space's layers. The save path already relies on isAddedText to decide whether the user has added text, through hasAddedText, so the confirmation and the save check agree on what counts as having text. The price is that the message is only as accurate as those flags. The activity probably sets them whenever layers are added, and it is worth checking that they also follow when a single text layer is removed by itself.

The choice of sentence goes into a small private method, chooseDeleteTip. If the part is null or has no text, it returns the present image sentence. If it has text, isAddedImage decides between a sentence naming both and one naming the text alone. The three sentences become constants, because the image one is now needed in two places, the chooser and the public builder, and two copies could drift apart.

createDeleteImageDialog is public and takes two arguments, so I keep its signature and its message. It hands its work to a private createDeleteAreaDialog that takes the message as a parameter, and confirmDeleteAreaImage calls that one directly. Anyone else who uses the public method still gets the image question. Adding a PartBean parameter to the public method would serve one caller and break any other, so I leave it alone.

Take a part with isAddedImage true and isAddedText true. Today the dialog asks "确定删除此定制区域图片？" and confirming clears both kinds of content. With the change the same part gives "确定删除此定制区域图片和文字？", and confirming still runs clearPartLayers. A part with isAddedImage false and isAddedText true is asked today about an image it does not have; it will get "确定删除此定制区域文字？". A part with only an image sees the same sentence before and after.

Null needs care. The activity passes null for the part when no part index is selected, and today the dialog still opens in that case because nothing reads the part before the user confirms. Reading isAddedText without a guard would turn that tap into a crash, so chooseDeleteTip tests for null first and falls back to the image sentence. A part with neither flag set takes the same fallback, which keeps its present behaviour and avoids inventing a fourth message for an empty area.

The message is chosen when the dialog is built, inside the ReClickHelper.canClick() check, so a tap that the check rejects does no extra work. The dialog is created anew on each accepted tap, which means that adding text and then tapping delete again picks up the new state. The comments need to follow: the builder's remark about fixed text moves to where it still holds, and the class comment gains a sentence saying that this confirmation names what the part holds and does not use tipInfo. I leave a server-supplied message out, since that would need a new field in the tip data and nothing here calls for one.

A test should pin the four flag combinations and the null part against the message passed to the dialog: both flags give the combined sentence, text alone gives the text sentence, and image alone, neither and null all give the existing one. It should also check that createDeleteImageDialog with two arguments keeps the image sentence, and that confirming still triggers the clearing once while cancelling does not. chooseDeleteTip is private, so these checks go through the dialogs or a stubbed builder.

@@ -4,8 +4,9 @@
  * go back and edit that part or save anyway. Saving anyway goes on to promptAddText, which asks
  * the user to add text when no part has any, or else calls activity.startSaveTask. Most dialog
  * builders show a tip from designBean.tipInfo when one is set, and a built-in Chinese message
- * otherwise. The clear methods empty an edit space's layers through the aeSDPlayer controller and
- * refresh the bottom operation view.
+ * otherwise. The delete confirmation never uses tipInfo; its message names what the part holds, so
+ * that added text is not cleared unannounced. The clear methods empty an edit space's layers
+ * through the aeSDPlayer controller and refresh the bottom operation view.
  */
 package com.melrovel.design.designedit;
 
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class DesignActivityHelper {
+    // Messages of the delete confirmation. The image one is also used when the part is unknown or
+    // has no content flagged.
+    private static final String DELETE_IMAGE_TIP = "确定删除此定制区域图片？";
+    private static final String DELETE_TEXT_TIP = "确定删除此定制区域文字？";
+    private static final String DELETE_IMAGE_AND_TEXT_TIP = "确定删除此定制区域图片和文字？";
+
     String defaultFont = "ftNone";
 
     /**
@@ -209,9 +216,11 @@
      */
     public void confirmDeleteAreaImage(@NonNull DesignActivity activity, aeSDPlayer mPlayer, PartBean partBean, DesignBottomOperationView designBottomOperationView) {
         // Nothing happens unless ReClickHelper.canClick() returns true. Confirming clears every
-        // layer of the part and resets its flags through clearPartLayers.
+        // layer of the part and resets its flags through clearPartLayers. Text goes along with the
+        // image, so the message is chosen by what the part holds. partBean may be null here.
         if (ReClickHelper.canClick()) {
-            Dialog deleteAreaAlert = createDeleteImageDialog(activity, () -> {
+            String deleteTip = chooseDeleteTip(partBean);
+            Dialog deleteAreaAlert = createDeleteAreaDialog(activity, deleteTip, () -> {
                 //删除part所有的layer
                 clearPartLayers(activity, mPlayer, partBean, designBottomOperationView);
             });
@@ -236,9 +245,19 @@
      * 创建删除区域图片的dialog
      */
     public Dialog createDeleteImageDialog(@NonNull Activity activity, Runnable runnable) {
-        // Uses fixed text, not tipInfo; only the right confirm button runs runnable.
+        // Always asks about the image only. confirmDeleteAreaImage picks its message by the part's
+        // content instead.
+        return createDeleteAreaDialog(activity, DELETE_IMAGE_TIP, runnable);
+    }
+
+    /**
+     * 创建删除区域内容的dialog，提示文案由调用方传入
+     */
+    private Dialog createDeleteAreaDialog(@NonNull Activity activity, String tip, Runnable runnable) {
+        // Shows tip as given, without looking at tipInfo; only the right confirm button runs
+        // runnable.
         UniversalDialogInDesign.Builder builder = new UniversalDialogInDesign.Builder(activity);
-        builder.setTipText("确定删除此定制区域图片？");
+        builder.setTipText(tip);
         builder.setLeftText("取消");
         builder.setRightText("确定");
         builder.setRightAction(runnable);
@@ -297,6 +316,22 @@
         } else {
             promptAddText(mPlayer, activity, designBean, list);
         }
+    }
+
+    /**
+     * 根据部位已添加的内容选择删除确认文案
+     */
+    private String chooseDeleteTip(PartBean partBean) {
+        // Examples: image and text give the combined message, text alone gives the text message.
+        // A null part, a part with only an image and a part with neither all give the image
+        // message.
+        if (partBean == null || !partBean.isAddedText) {
+            return DELETE_IMAGE_TIP;
+        }
+        if (partBean.isAddedImage) {
+            return DELETE_IMAGE_AND_TEXT_TIP;
+        }
+        return DELETE_TEXT_TIP;
     }
 
     /**
